For users without premium, every tap on a settings screen whose remote-config flag is on shows a full-screen interstitial if one is loaded. Someone moving quickly from one settings screen to the next can get an ad on almost every tap. I want an optional minimum interval between interstitials shown by the same handler. Inside that window the screen should open straight away, the same way it does today when no ad is loaded. Existing callers must behave exactly as now, and kind 0 must not be affected.

In the settings branch of apply, a non-premium user's request for a screen first looks up a per-screen boolean in remote config by the screen's ordinal. If that flag is true, the fragment's interstitialAd holder is checked. When the holder is null or not loaded, the fragment calls prepareNavigation and openScreen at once. Otherwise AdManager.getInstance().show is called with the ad and a TypedAdCallback that carries the screen, and the screen is opened later through that callback.

Nothing in this path remembers that an ad was just shown. The only things that decide whether an interstitial appears are the premium bit, the flag for that screen and whether the holder reports isLoaded. Once the ad SDK has reloaded, a user who opens the theme screen, goes back and opens the font screen hits the ad path twice in a row. The code has no way to space those out, and that gap is the missing feature.

I want callers to be able to pass a minimum interval in milliseconds. The handler records when it last handed an interstitial to the ad manager. If the next flagged request comes sooner than the interval allows, it skips the ad and opens the screen directly. The interval lives on the instance because the instance is what one settings screen's event stream holds onto. The state and the policy then stay together, and nothing global is added.

To keep today's callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0. Zero means no limit, and isWithinAdInterval returns false straight away in that case, so the ad path behaves exactly as before. A negative interval means nothing sensible. The new constructor rejects it with an IllegalArgumentException instead of treating it as zero, so a sign error at the call site shows up early. Kind 0 ignores the value, and the field comment says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The value is only compared with itself, and elapsedRealtime does not jump when the user or the network changes the time. The class already imports android.app.Activity, so taking android.os.SystemClock from the platform adds no new dependency. The last-shown time starts at -1, which the check reads as never shown. elapsedRealtime never goes below zero, so that sentinel cannot collide with a real reading.

Skipping the ad inside the window reuses exactly what the not-loaded case does: prepareNavigation, openScreen, return unit. I considered opening the screen with only openScreen, as the final fall-through and the flag-off path do. But the not-loaded case sits in the same situation, where the flag says an ad could have been shown and is being passed over. I think the fragment should get the same preparation there, and matching it keeps the two skip reasons indistinguishable to the fragment.

Placement matters. The interval check comes after the holder check, not before the remote-config switch. The timestamp is only written right after adManager.show returns, so only a real hand-off to the ad manager starts a window. A flag set to false, a missing holder or an unloaded ad leaves lastAdShownAt alone, so none of them start a window. Screens past ordinal 7 still return from the inner default case before any of this runs, and premium users never reach it either.

The time is recorded when the ad is handed to the ad manager, not when the SDK reports that it was displayed or dismissed. The callback is a TypedAdCallback built elsewhere, and I don't want to thread a hook through it for this. Being a little early is harmless for a rate limit measured in tens of seconds. I say in the field comment that the value marks the hand-off.

The last-shown field is volatile because an Rx BiFunction can be invoked on whatever thread the upstream emits on. A combine of clicks with state is probably serialized per subscription, so two calls should not race. Even if they did, the worst outcome is one extra ad, which is today's behaviour anyway. I don't think a lock is warranted.

I also add getMillisUntilNextAd, which returns how long remains before this instance will show another interstitial, or 0 when the next flagged screen may show one. The fragment or a test can then read the state without reaching into a private field. It uses the same zero-interval and never-shown rules as the check itself, so the two cannot disagree.

Two examples. Take a handler built with an interval of 30000, a non-premium user, flags on for theme and font, and an ad loaded each time. At elapsedRealtime 100000 the theme screen is requested. The handler was never used, so the ad is shown and lastAdShownAt becomes 100000. At 110000 the font screen is requested. The difference is 10000, which is below 30000, so the fragment calls prepareNavigation and openScreen with the font screen and no ad appears. Today that second request would go through adManager.show again. At 131000 the difference is 31000, which is not below 30000, so the ad is shown and the time moves to 131000. With the three-argument constructor, both requests show ads exactly as now.

The class header comment describes the settings branch, so I extend it with a sentence about the optional interval. That way it no longer implies that every flagged request with a loaded ad goes through the ad manager. The new fields and the constructor get comments in the same style as the existing kind, first and second docs. The existing remark that a false flag skips the ad and falls through to openScreen stays true as written.

A test should pin several things down: the default constructor never suppresses an ad; a negative interval is rejected; a second flagged request inside the window calls prepareNavigation and openScreen instead of show; a request at or after the window boundary shows the ad again, since the comparison is strictly less than; and an unloaded ad or a false flag does not start a window. getMillisUntilNextAd should read 0 before any ad and after the window ends, and the remaining time in between.

@@ -4,12 +4,14 @@
  * messages are selected, and otherwise pushes the empty-selection reducer into the compose view
  * model. Any other kind opens a settings screen: premium users go straight there, while others are
  * checked against a per-screen remote-config flag that can route the request through an
- * interstitial ad first. Both branches return Unit, so the result only signals that the event was
- * handled.
+ * interstitial ad first. Callers may also set a minimum interval between interstitials shown by the
+ * same instance; inside that interval a flagged screen opens at once as if no ad were loaded. Both
+ * branches return Unit, so the result only signals that the event was handled.
  */
 package app.compose;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ads.AdManager;
 
@@ -47,11 +49,34 @@
      * SettingsFragment.
      */
     public final Object second;
+    /**
+     * Shortest time in milliseconds between two interstitials shown by this instance in the
+     * settings branch; 0 means every flagged screen may show an ad. Kind 0 ignores it.
+     */
+    public final long minAdIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which this instance last handed an interstitial to the ad
+     * manager, or -1 when it has not shown one yet.
+     */
+    private volatile long lastAdShownAt = -1L;
 
     public ActionResultBiFunction(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in the settings branch an interstitial is skipped
+     * when this instance showed one less than minAdIntervalMillis ago; the screen then opens at
+     * once, the same way as when no ad is loaded. Zero turns the limit off.
+     */
+    public ActionResultBiFunction(int kind, Object first, Object second, long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     @Override
@@ -126,6 +151,15 @@
                             settingsFragment.openScreen(settingsScreen);
                             return unit;
                         }
+                        long now = SystemClock.elapsedRealtime();
+                        // Within the configured interval since this instance last showed an ad,
+                        // the screen opens the same way as when no ad is loaded, so quick moves
+                        // between settings screens are not met by back-to-back interstitials.
+                        if (isWithinAdInterval(now)) {
+                            settingsFragment.prepareNavigation();
+                            settingsFragment.openScreen(settingsScreen);
+                            return unit;
+                        }
                         AdManager adManager = AdManager.getInstance();
                         Activity activity = settingsFragment.j();
                         p_2.f(activity);
@@ -133,6 +167,9 @@
                         // handed to the TypedAdCallback built with kind 1 and given to the ad
                         // manager with the loaded ad.
                         adManager.show(activity, settingsFragment.interstitialAd, SettingsFragment.class.getSimpleName(), new TypedAdCallback(settingsFragment, settingsScreen, 1));
+                        // The interval starts at the hand-off to the ad manager, not when the ad
+                        // is actually displayed or dismissed.
+                        this.lastAdShownAt = now;
                         return unit;
                     }
                 }
@@ -140,4 +177,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether this instance handed an interstitial to the ad manager less than
+     * minAdIntervalMillis before now. Always false when no interval is set or no ad has been shown.
+     */
+    private boolean isWithinAdInterval(long now) {
+        long last = this.lastAdShownAt;
+        if (this.minAdIntervalMillis <= 0 || last < 0) {
+            return false;
+        }
+        return now - last < this.minAdIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before this instance will show another interstitial, or 0 when the next
+     * flagged settings screen may show one.
+     */
+    public long getMillisUntilNextAd() {
+        long last = this.lastAdShownAt;
+        if (this.minAdIntervalMillis <= 0 || last < 0) {
+            return 0L;
+        }
+        long remaining = this.minAdIntervalMillis - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0L;
+    }
 }
